The toolbar ignores the arguments a screen is opened with. Its visibility, elevation, left icon and top spacing always come from the navigation graph defaults, and a label such as "Order {orderId}" appears with the braces in it. A value passed when navigating should win over the default for those four settings. Label placeholders should show the argument's value, or the text of the string resource when the argument is a resource reference. A placeholder without a value stays as written, arguments the destination does not declare are ignored, and the theme keeps following the graph.

The toolbar configuration in `handleNavigation` is read from `destination.arguments[...]?.defaultValue`. A `NavDestination` describes a node in the graph, so `defaultValue` is what the graph declares, not what the caller supplied for this particular visit. That is why a screen cannot be opened with, say, a different left icon: the passed value sits in the back stack entry's bundle, and nothing here looks at it.

The title has the same cause. It is `destination.label?.toString() ?: ""`, which is the raw label. The Navigation library's convention is that a label may contain `{argName}` and that the UI layer fills it in, but this toolbar is configured by hand through `ToolBarState`, so the substitution has to happen here. With the label "Order {orderId}" and `orderId` passed as "1042", the present line gives the title "Order {orderId}". With the new title function it gives "Order 1042".

The first decision is where to get the passed values. The fragment found in `container` is tempting, because its arguments normally hold the same bundle. However, it is not tied to `destination`: if the destination is a dialog, the fragment found under the nav host may well be the screen behind it. That bundle also contains the other screen's defaults, so its `toolBarVisibility` would silently replace the one declared for the dialog. The nav controller's `currentBackStackEntry` carries both the destination and its arguments, so I can check that they belong together.

That check matters because of the delay at the start of the function. Another navigation can happen in the meantime, and then the current entry belongs to a different screen. I therefore take the entry's arguments only when `it.destination.id == destination.id`. Otherwise the bundle is null and every setting falls back to the graph default, which is what the code uses today. I obtain the controller with `findNavController()` on `navHost`, which resolves to the host's own controller, assuming that `navHost` is the usual navigation host fragment.

For reading a value I want one rule in one place, so `argumentValue` looks up the declared `NavArgument`, reads the bundle through that argument's `NavType`, and otherwise returns `defaultValue`. Going through the declared type avoids the untyped `Bundle.get`, which is deprecated, and it gives an `Int` for an integer argument, which the elevation needs. The `containsKey` check comes first because some types may not tolerate a missing key. An argument that the destination does not declare returns null even if the bundle has that key, so a stray extra cannot alter the toolbar.

The results for missing values must not move. Today an undeclared `toolBarVisibility` becomes the string "null", because `toString()` is called on a nullable expression. `argumentValue` returns `Any?`, so the same call still yields "null", and the icon lookup still meets the "null" case that its comment describes. The elevation keeps its `as? Int ?: -1`. As an example, take a destination that declares `toolBarElevation` with default 4 and is opened with 0. The present line gives 4, and the new one gives 0. Opened without that argument, both give 4. A null passed explicitly counts as no value, so the default applies there too.

The theme is the one setting I leave on the default. `applyToolbarTheme(destination)` runs just before the values are parsed and receives only the destination, so it probably works from the graph as well. If `ToolBarState` received a passed theme while that call used the declared one, the toolbar could end up styled half one way and half the other. Keeping both on the graph is consistent, and a comment beside `theme` says why it differs from its neighbours.

Placeholders need some care of their own. Resource reference arguments arrive as an `Int`, and printing that number in a title would be useless, so when the type is `NavType.ReferenceType` the title uses `getString`. The value 0 is not a valid resource id, and looking it up would throw, so I treat it like a missing value. When there is no value, the placeholder stays exactly as written. Throwing would take down a screen over its title, and substituting an empty string would hide the mistake. It also means that a label with braces that match no declared argument looks the same as it does now.

I considered the library's own `fillInLabel`, but it throws when an argument is missing and exists only in newer releases of Navigation. A small regular expression replacement gives the tolerant behaviour, and the lambda form of `replace` inserts the value literally, so a dollar sign in an argument is safe. A destination without a label still gets an empty title.

Tests should pin down the precedence for each of the four settings: passed value, then default, then the result for an undeclared argument. They should also show that a passed `toolBarTheme` has no effect, and that a current entry with a different destination id leads to the defaults. For the title, the useful cases are a string argument, a string resource reference, a reference of 0, an unknown placeholder, two placeholders in one label and a missing label.

@@ -1,19 +1,27 @@
 /*
  * Updates the activity's toolbar when the navigation destination changes. It waits 20 ms, then
  * records the fragment shown by the nav host and its header view. It styles and configures the
- * toolbar from the destination's arguments and sizes the top spacing view. Last, it stores the
- * destination and attaches the fragment's header actions.
+ * toolbar from the destination's arguments and sizes the top spacing view. Except for the theme,
+ * a value passed when navigating wins over the default in the navigation graph, and placeholders
+ * in the label are filled in. Last, it stores the destination and attaches the fragment's header
+ * actions.
  */
 package app.bootstrap
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
+import androidx.navigation.fragment.findNavController
 import com.obbezo.merchant.core.BaseActivity
 import com.obbezo.merchant.core.BaseFragment
 import com.obbezo.merchant.core.ui.PXPToolbar
 import com.obbezo.merchant.core.ui.ToolBarState
 import kotlinx.coroutines.delay
+
+// Matches an argument placeholder in a destination label, for example "{orderId}".
+private val labelPlaceholder = Regex("\\{(.+?)\\}")
 
 internal suspend fun BaseActivity<*>.handleNavigation(destination: NavDestination) {
     val navHost = navHostFragment ?: return
@@ -30,19 +38,26 @@
         actions = container.getHeaderView()
     }
 
+    // Arguments the destination was opened with. If another destination has become current during
+    // the delay, they are null and the defaults apply.
+    val passedArguments = navHost.findNavController().currentBackStackEntry
+        ?.takeIf { it.destination.id == destination.id }
+        ?.arguments
+
     // clear old toolbar actions
     getToolbar()?.actionContainer?.removeAllViews()
     applyToolbarTheme(destination)
 
-    // Parse toolbar default value
-    val visibility = destination.arguments["toolBarVisibility"]?.defaultValue.toString()
+    // Parse toolbar values
+    val visibility = destination.argumentValue("toolBarVisibility", passedArguments).toString()
+    // The theme is always the default, because applyToolbarTheme only receives the destination.
     val theme = destination.arguments["toolBarTheme"]?.defaultValue.toString()
     // The elevation is -1 when the argument is missing or is not an Int.
-    val elevation = destination.arguments["toolBarElevation"]?.defaultValue as? Int ?: -1
-    val status = destination.arguments["topSpacingVisibility"]?.defaultValue.toString()
+    val elevation = destination.argumentValue("toolBarElevation", passedArguments) as? Int ?: -1
+    val status = destination.argumentValue("topSpacingVisibility", passedArguments).toString()
 
     // Get NavLeftIcon args
-    val iconStr = destination.arguments["navLeftIcon"]?.defaultValue.toString()
+    val iconStr = destination.argumentValue("navLeftIcon", passedArguments).toString()
     // first throws when no entry's type matches, for example for "null". The catch then falls back
     // to ACTION_BACK.
     val icon = try {
@@ -56,7 +71,7 @@
     val toolbar = getToolbar()
     toolbar?.setToolBarStatus(ToolBarState(
         leftIconType = toolbarAction,
-        title = destination.label?.toString() ?: "",
+        title = resolveToolbarTitle(destination, passedArguments),
         visibilityStatus = visibility,
         barElevation = elevation,
         theme = theme,
@@ -93,3 +108,38 @@
         getToolbar()?.actionContainer?.removeAllViews()
     }
 }
+
+/**
+ * Returns the value of the argument [name]: the one in [passedArguments] if it is there and not
+ * null, otherwise the default from the navigation graph. The result is null for an argument that
+ * the destination does not declare.
+ */
+private fun NavDestination.argumentValue(name: String, passedArguments: Bundle?): Any? {
+    val argument = arguments[name] ?: return null
+    val passed = passedArguments
+        ?.takeIf { it.containsKey(name) }
+        ?.let { argument.type.get(it, name) }
+    return passed ?: argument.defaultValue
+}
+
+/**
+ * Returns the label of [destination] with its placeholders replaced by argument values. A
+ * placeholder without a value stays as it is written in the label.
+ */
+private fun BaseActivity<*>.resolveToolbarTitle(
+    destination: NavDestination,
+    passedArguments: Bundle?
+): String {
+    val label = destination.label?.toString() ?: return ""
+    return labelPlaceholder.replace(label) { match ->
+        val name = match.groupValues[1]
+        val value = destination.argumentValue(name, passedArguments)
+        val isReference = destination.arguments[name]?.type == NavType.ReferenceType
+        when {
+            // 0 is not a valid resource id, so it counts as a missing value.
+            value == null || (isReference && value == 0) -> match.value
+            isReference && value is Int -> getString(value)
+            else -> value.toString()
+        }
+    }
+}
